The session table that routes packets between up to three remote players says nothing about what it does. A player joining or leaving, the role being fixed or reset, a packet sent to a slot that is not filled, and a flush that fails while a player is removed all pass silently. When a multiplayer game goes quiet or a player vanishes, there is nothing to show which slot was involved or what the table held at that moment. Add diagnostics to the session's own join, leave, routing and failure paths. Behaviour, return values and routing must stay exactly as they are.

The session keeps four parallel arrays indexed by slot: the channel, a filled flag, a reader thread and a sender thread. Slot 0 is never handed out. `findFreeSlot` starts at 1, and the broadcast loops run from 1 to 3. Three static fields hold the count, the role and the singleton. Everything that happens to a slot happens in `addPlayer`, `removePlayer`, `routeMessage` and `onChanged`, and none of them reports anything.

Several places lose information today. In `routeMessage`, a packet whose kind names an unfilled slot is dropped, and the comment even says so: "dropped without notice". In `removePlayer`, an `IOException` from `channel.flush()` is caught and ignored with an empty block. The role flips from 0 to 1 or 2 on the first join and back to 0 when the count reaches zero, and the role decides leader or follower behaviour for the game loop, the screen, the sound players and the controller's offset, yet nothing records when it changed. `onChanged` either quits the game or drops a slot, and a reader or sender fault reaches it as a bare integer.

There are also quiet consistency hazards that only a log would reveal. `addPlayer` overwrites `players[slot]`, `slotReaders[slot]` and `slotSenders[slot]` without checking them, so adding into an occupied slot would orphan the old threads and still increment the count. `findFreeSlot` loops while `players[i] != null` with no upper bound. If the count says fewer than three but slots 1 to 3 all hold channels, the loop walks to index 4 and throws. That can only happen if the count and the table drift apart, and right now nothing would show how.

I will use `java.util.logging`. It is in the standard library and needs only two imports. The file uses no logging facility of its own, and I don't want to tie it to any other class in the program. One static final `Logger` is named after the class, so it can be tuned independently. For levels, joins, leaves, role changes and game-quitting causes go at INFO because they are rare and meaningful. A swallowed flush failure goes at WARNING with the exception attached. Adding into a taken slot is a WARNING. A table that contradicts the count is SEVERE. Per-packet chatter (drops, priority routing, broadcasts that reach nobody) goes at FINE, guarded with `isLoggable` so the hot routing path builds no strings when FINE is off.

Most of these messages are only useful with the surrounding state attached. So I add a private helper that renders the count, the role, and each of slots 1 to 3 as filled, empty, or holding a channel without the filled flag. That last state is real. `addPlayer` stores the channel before it sets the flag, and `removePlayer` clears the flag before it nulls the channel, so seeing it in a log shows a slot caught in transition. The helper reads arrays that are only written under the instance lock. When it is called from the two unsynchronized methods the snapshot may be slightly stale, which is acceptable for a diagnostic. It never writes.

In `addPlayer` I check whether the slot is already taken before overwriting it and warn if so. The overwrite itself still happens, because changing that would change behaviour. After the role assignment I log which role the first player fixed. After the count is incremented and the flag is set, I log the join with the snapshot.

In `findFreeSlot`, when the count is below 3, I first count the non-null channels in slots 1 to 3 and log SEVERE if there are three or more. The existing unbounded loop stays as it is, so the method still returns the same value or throws the same exception in the inconsistent case. The difference is that the state is recorded just before the throw. When the session is full I log at FINE that -1 is returned. For example, with count 2 and `players[1]` and `players[2]` set, there is no log above FINE and the result is 3, as before. With count 2 but channels in slots 1, 2 and 3, today the loop reaches `players[4]` with no trace. Afterwards, a SEVERE line with the snapshot precedes the same failure.

In `sendWithPriority` I log the packet's class name, original source, priority and computed kind at FINE, placed before the source is rewritten to 0. I use the class's simple name rather than the packet itself because I don't know what `Packet.toString` produces. Take a packet from slot 2 with priority 0: it gets kind -2 and a line reading "from source 2 with priority 0 routed as kind -2". Priority 1 shows kind -1000.

In `removePlayer` I log at INFO when a slot with a channel is being stopped. The empty catch gains a WARNING with the exception and the slot number. The role reset to 0 is logged with the role that was cleared. The completed departure is logged with the snapshot. A new else branch covers the case where there was no channel and only the flag was cleared, logged at FINE. The return value and every side effect stay in the same order. I also extend the method's doc comment to say that a failed flush is logged and otherwise ignored.

In `routeMessage` the targeted branch gains an else that logs the drop at FINE, and I rewrite the "without notice" comment, which would otherwise become false. The broadcast branch counts how many slots it enqueued to. If that count is zero it logs at FINE, using the original negative kind held in `target`. That matters because `packet.setKind(i)` mutates the packet inside the loop, so the packet's own kind no longer tells what was asked for. For example, `routeMessage` with kind 2 while slot 2 is unfilled enqueues nothing both today and afterwards, but now leaves a FINE line naming slot 2 and the table. A broadcast with kind -1 when only slot 1 is filled delivers to nobody, and that is now visible too.

`onChanged` derives a short name for the reporting notifier, guarding against a null notifier so that logging cannot introduce a new exception. It logs the cause at INFO before quitting or dropping. The snapshot is taken before `PlayerSlots.dropSlot` runs, so it shows the table as it was when the failure arrived. After the disappear messages go out, it logs at FINE how many slots were told.

I considered printing to the error stream instead, but that cannot be filtered by level. The per-packet lines would swamp it during play. I also considered turning the overflow in `findFreeSlot` and the overwrite in `addPlayer` into guarded returns, but both would change results that callers such as the joiner and leader setup code may depend on, and the task is to observe rather than to alter.

A test should pin down that return values are unchanged: `findFreeSlot` still returns the lowest empty slot or -1, and `removePlayer` still returns the remaining count and resets the role only at zero. It should also check that a handler attached to the class's logger receives a WARNING carrying the `IOException` when a channel's flush throws, and a FINE record when a packet targets an unfilled slot. Routing results, the kinds stamped on broadcast packets, and the order of enqueues must be identical with logging at FINE and with it off.

@@ -7,8 +7,11 @@
  * players.
  */
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GameSession implements ChangeListener {
+    private static final Logger LOG = Logger.getLogger(GameSession.class.getName());
     private static int playerCount;
     private static int role;
     private static GameSession instance;
@@ -81,9 +84,37 @@
         playerCount = 0;
     }
 
+    /**
+     * Renders the count, the role and the state of slots 1 to 3 for log messages.
+     */
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("count=").append(playerCount).append(" role=").append(role).append(" slots=[");
+        for (int i = 1; i < this.slotFilled.length; ++i) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':');
+            if (this.slotFilled[i]) {
+                sb.append("filled");
+            } else if (this.players[i] != null) {
+                sb.append("channel-only");
+            } else {
+                sb.append("empty");
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     public final synchronized void addPlayer(PacketChannel channel, MessagePump pump, int slot) {
         InputReaderThread reader = null;
         SenderThread sender = null;
+
+        if (this.players[slot] != null || this.slotFilled[slot]) {
+            LOG.warning("addPlayer: slot " + slot + " is already taken, its old reader and sender are left running ("
+                    + describeSlots() + ")");
+        }
 
         this.players[slot] = channel;
         reader = new InputReaderThread(channel, pump, slot);
@@ -98,10 +129,13 @@
         // to zero.
         if (role == 0) {
             role = PrefsStore.isValueEqual("ROLE", "LEADER") ? 2 : 1;
+            LOG.info("addPlayer: role fixed to " + (role == 2 ? "leader" : "follower") + " (" + role
+                    + ") by the first player");
         }
 
         ++playerCount;
         this.slotFilled[slot] = true;
+        LOG.info("addPlayer: slot " + slot + " joined (" + describeSlots() + ")");
     }
 
     /**
@@ -110,9 +144,22 @@
     public final int findFreeSlot() {
         int i = -1;
         if (playerCount < 3) {
+            int occupied = 0;
+            for (int j = 1; j < this.players.length; ++j) {
+                if (this.players[j] != null) {
+                    ++occupied;
+                }
+            }
+            if (occupied >= 3) {
+                LOG.severe("findFreeSlot: player count " + playerCount + " is below 3 but no slot from 1 to 3 is empty ("
+                        + describeSlots() + ")");
+            }
+
             for (i = 1; this.players[i] != null; ++i) {
                 ;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findFreeSlot: session is full, returning -1 (" + describeSlots() + ")");
         }
 
         return i;
@@ -133,6 +180,11 @@
             kind = -source;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sendWithPriority: " + packet.getClass().getSimpleName() + " from source " + source
+                    + " with priority " + priority + " routed as kind " + kind);
+        }
+
         packet.setSource(0);
         packet.setKind(kind);
         this.routeMessage(packet);
@@ -140,12 +192,14 @@
 
     /**
      * Stops the slot's threads and flushes its channel before forgetting it; an empty slot only
-     * has its filled flag cleared. Returns the count left.
+     * has its filled flag cleared. A failed flush is logged and otherwise ignored. Returns the count
+     * left.
      */
     public final synchronized int removePlayer(int slot) {
         this.slotFilled[slot] = false;
         PacketChannel channel = this.players[slot];
         if (channel != null) {
+            LOG.info("removePlayer: stopping reader and sender of slot " + slot);
             this.slotReaders[slot].cancel();
             this.slotReaders[slot] = null;
             this.slotSenders[slot].stop();
@@ -154,14 +208,19 @@
             try {
                 channel.flush();
             } catch (IOException ex) {
+                LOG.log(Level.WARNING, "removePlayer: flushing the channel of slot " + slot + " failed", ex);
             }
 
             this.players[slot] = null;
             --playerCount;
             if (playerCount <= 0) {
+                LOG.info("removePlayer: no players left, role " + role + " reset to 0");
                 role = 0;
                 PrefsStore.getInstance().setOverlayEnabled(false);
             }
+            LOG.info("removePlayer: slot " + slot + " left (" + describeSlots() + ")");
+        } else {
+            LOG.fine("removePlayer: slot " + slot + " had no channel, only its filled flag was cleared");
         }
 
         return playerCount;
@@ -174,16 +233,25 @@
         // A kind of 0 or more names one slot. A negative kind -n reaches each filled slot 1 to 3
         // except n, and the kind is set to the target slot before each enqueue.
         if ((target = packet.getKind()) >= 0) {
-            // A packet for an unfilled slot is dropped without notice.
+            // A packet for an unfilled slot is dropped; the drop is logged at FINE.
             if (this.slotFilled[target]) {
                 this.slotSenders[target].enqueue(packet);
-            }
-        } else {
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("routeMessage: dropped " + packet.getClass().getSimpleName() + " for unfilled slot "
+                        + target + " (" + describeSlots() + ")");
+            }
+        } else {
+            int delivered = 0;
             for (int i = 1; i <= 3; ++i) {
                 if (i != -target && this.slotFilled[i]) {
                     packet.setKind(i);
                     this.slotSenders[i].enqueue(packet);
+                    ++delivered;
                 }
+            }
+            if (delivered == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("routeMessage: broadcast of " + packet.getClass().getSimpleName() + " with kind " + target
+                        + " reached no slot (" + describeSlots() + ")");
             }
         }
 
@@ -196,18 +264,25 @@
     public final void onChanged(Notifier notifier, Object changedObject) {
         int cause = (Integer) changedObject;
         GameSession session = this;
+        String reporter = notifier == null ? "unknown notifier" : notifier.getClass().getSimpleName();
         if (cause == 0) {
+            LOG.info("onChanged: " + reporter + " reported cause 0, quitting the game");
             PlayerSlots.quitGame(72);
         } else {
+            LOG.info("onChanged: " + reporter + " reported slot " + cause + ", dropping it ("
+                    + session.describeSlots() + ")");
             PlayerSlots.dropSlot(cause, 73);
             SessionJoiner.getInstance();
 
+            int told = 0;
             for (int i = 1; i < 4; ++i) {
                 if (i != cause && session.slotFilled[i]) {
                     DisappearMessage message = new DisappearMessage(i, cause);
                     getInstance().routeMessage(message);
+                    ++told;
                 }
             }
+            LOG.fine("onChanged: disappearance of slot " + cause + " announced to " + told + " slot(s)");
         }
 
     }
